The home map test uses only one position for the location fix, so nothing checks that the markers depend on where the user is. A poll tied to that one area would still pass. The centring checks are also incomplete: they compare only latitude, so a location dot or map centre with the wrong longitude goes unnoticed. Please cover a user whose fix moves from one city to another, where each map should mark only the point near its own fix. Please also check both coordinates of the dot and the centre. Every existing check must stay.

The existing test sets the client's position once, to latitude 30.2741 and longitude 120.1551, and opens the home map for two users at that same fix. Everything it learns about markers therefore comes from a single place. The comment near the top of the test says that a Shanghai point must not be marked, and the exact set and list comparisons enforce that. However, no map is ever opened at a fix where a different point should appear instead.

That leaves a real gap. If the poll used a constant area around the first fix, and ignored the position it was given, both marker assertions would still hold. What I want to show is that the fix decides which point is marked, and that takes at least two fixes with a different expected answer for each.

The second weakness is in the centring checks. They compare `map.locationData.latitude` and `map.mapStatus.target.latitude` with 30.2741 and never look at longitude. Suppose the centre were set to latitude 30.2741 and longitude 0.0. Both present assertions would pass, although the map would be thousands of kilometres from the user. With longitude compared as well, the same centre fails, because 120.1551 is expected and 0.0 is found.

The `home` helper is the natural place for the variation. Its comment already says that it opens the map at the fix, yet the fix is set by the test body before the helper is called. I make the fix a parameter and let the helper grant the location permission and set the client's position itself. Both still happen before the login and before the fragment is attached, which is the order the test has today. I give the parameter no default, because a call that silently used one city would hide the very input these tests are about. The `noFix` method still clears the position after each test, so a fix set inside the helper does not leak into the next one.

The centring checks move into `assertCentredOn`, which takes the expected fix and the fragment and compares latitude and longitude for both the location dot and the map centre, with the same 1e-9 tolerance as before. Three different maps now need these checks, and repeating four assertions for each would make it easy to forget one coordinate again. The existing test calls it with its own fix, so its two latitude comparisons remain and two longitude comparisons join them.

For the new case I considered reopening the map in Shanghai at the end of the existing test. That would need little code, but it would mix two questions in one method: who may see a point, and which point the fix selects. A separate test keeps a failure readable. The server is started once for the class, so points saved by one test can still be there for the other, and test order must not matter. The new test therefore has its own user and uses Beijing and Guangzhou, which are far from both places in the existing test. That keeps the 500 m rule between users out of play as well.

The distances need some care, because the search radius of the poll is not something this test states. The existing near point is about 0.8 km from its fix and is marked, so I keep each new point slightly closer than that. The Beijing point at 39.9101, 116.412 is roughly 0.76 km from the fix at 39.9042, 116.4074. The Guangzhou point at 23.135, 113.268 is roughly 0.75 km from the fix at 23.1291, 113.2644. If the radius covers the first test's point, it should cover both of these.

Both points are saved before any map is opened, and that order matters. On the Beijing map the expected list holds only the `north` id, although the Guangzhou point already exists. On the Guangzhou map it holds only the `south` id. Each point is thus expected once and excluded once, so a save that had no effect cannot pass as a correct exclusion. A poll fixed to one city would fail on at least one of the two maps.

One thing still has to be checked when this runs. The first map's activity is not closed before the second one opens, so the second fragment must take the new position rather than reuse an earlier one. The existing test already opens two maps in a row, though at the same fix, so the arrangement itself is probably sound. If the second map kept the Beijing position, `assertCentredOn` would fail before the marker comparison and point straight at the cause.

@@ -2,7 +2,8 @@
  * Checks how a location fix reaches the home map. HomeFragment runs in a bare FragmentActivity,
  * LocationClient is given a fixed position, and after the fragment's poll the test reads the map's
  * location, centre and point markers. Two users save points first, so the marker sets also show
- * that a point within 500 m of another user's appears only on its owner's map.
+ * that a point within 500 m of another user's appears only on its owner's map. A third user saves
+ * a point in each of two other cities, and the markers must follow the fix from one to the other.
  */
 package com.galtevia.dadepoint.ui.home.tab1.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * A fix from the location client reaches the home map, whose poll then puts a marker on the point near it;
- * a point within 500 m of another user's is marked only on its owner's map.
+ * a point within 500 m of another user's is marked only on its owner's map, and a fix in another city
+ * marks the point there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeLocationTest {
@@ -38,8 +40,10 @@
     @After
     fun noFix() = LocationClient.setPosition(null)
 
-    /** Logs [phone] in and opens the home map at the fix; returns it once the poll has answered. */
-    private fun home(phone: String): HomeFragment {
+    /** Logs [phone] in and opens the home map with the client at [fix]; returns it once the poll has answered. */
+    private fun home(phone: String, fix: LatLng): HomeFragment {
+        RuntimeEnvironment.getApplication().setHasLocationPermission(true)
+        LocationClient.setPosition(fix)
         StartApp.logIn(phone)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val home = HomeFragment()
@@ -52,9 +56,18 @@
     private fun marked(home: HomeFragment) =
         home.mBaiduMap!!.overlays.filterIsInstance<Marker>().filter { it.extraInfo?.getString("pointId") != null }
 
+    /** Both the location dot and the map centre of [home] come from [fix]. */
+    private fun assertCentredOn(fix: LatLng, home: HomeFragment) {
+        val map = home.mBaiduMap!!
+        assertEquals(fix.latitude, map.locationData.latitude, 1e-9)
+        assertEquals(fix.longitude, map.locationData.longitude, 1e-9)
+        assertEquals(fix.latitude, map.mapStatus.target.latitude, 1e-9)
+        assertEquals(fix.longitude, map.mapStatus.target.longitude, 1e-9)
+    }
+
     @Test
     fun theFixCentresTheMapAndMarksTheNearbyPointOnly() {
-        val app = RuntimeEnvironment.getApplication()
+        val fix = LatLng(30.2741, 120.1551)
         StartApp.logIn("13800000031")
         // About 655 m north and 470 m east of the fix, so some 0.8 km away; the Shanghai point
         // saved next must not be marked.
@@ -64,18 +77,32 @@
         StartApp.logIn("13800000032")
         // 0.001° north and east of the first user's point, about 147 m away and so within 500 m.
         val beside = runBlocking { saveMyPoint("30.281", "120.161", "北山点", "0", "北山", "杭州市西湖区", view = "0") }.id!!
-        app.setHasLocationPermission(true)
-        LocationClient.setPosition(LatLng(30.2741, 120.1551))
 
-        assertEquals(setOf(near, beside), marked(home("13800000032")).map { it.extraInfo.getString("pointId") }.toSet())
-        val home = home("13800000031")
-        val map = home.mBaiduMap!!
-        // Both the location dot and the map centre come from the fix.
-        assertEquals(30.2741, map.locationData.latitude, 1e-9)
-        assertEquals(30.2741, map.mapStatus.target.latitude, 1e-9)
+        assertEquals(setOf(near, beside), marked(home("13800000032", fix)).map { it.extraInfo.getString("pointId") }.toSet())
+        val home = home("13800000031", fix)
+        assertCentredOn(fix, home)
         val markers = marked(home)
         assertEquals(listOf(near), markers.map { it.extraInfo.getString("pointId") })
         assertEquals(30.28, markers[0].position.latitude, 1e-9)
         assertEquals(120.16, markers[0].position.longitude, 1e-9)
     }
+
+    @Test
+    fun theMarksFollowTheFixToAnotherCity() {
+        // The server is started once for the class, so this test has a user and cities of its own.
+        val phone = "13800000033"
+        val beijing = LatLng(39.9042, 116.4074)
+        val guangzhou = LatLng(23.1291, 113.2644)
+        StartApp.logIn(phone)
+        // Each point is a little under 0.8 km north-east of the fix in its city.
+        val north = runBlocking { saveMyPoint("39.9101", "116.412", "故宫点", "0", "故宫", "北京市东城区", view = "0") }.id!!
+        val south = runBlocking { saveMyPoint("23.135", "113.268", "越秀点", "0", "越秀", "广州市越秀区", view = "0") }.id!!
+
+        val inBeijing = home(phone, beijing)
+        assertCentredOn(beijing, inBeijing)
+        assertEquals(listOf(north), marked(inBeijing).map { it.extraInfo.getString("pointId") })
+        val inGuangzhou = home(phone, guangzhou)
+        assertCentredOn(guangzhou, inGuangzhou)
+        assertEquals(listOf(south), marked(inGuangzhou).map { it.extraInfo.getString("pointId") })
+    }
 }
